When the sent report status grid per person is requested with a top limit, the full response has no grand totals at all, so the reader must add up the status columns by hand. Such a response should close with a totals row covering exactly the persons it returns, in the usual column order. Its label should be the existing overall total text followed by the number of persons in parentheses. A missing count adds nothing, and an empty result gives zeros. Requests without a top limit and counts-only requests must keep the totals they get today.

The full response decides its totals in one expression: when the request has no top value it hands out the grandTotals list, and otherwise it hands out null. A person who asks for the top five therefore gets the data and, unless row switches them off, the details, but no line that sums them. Nothing else in that builder call makes up for it.

The null is understandable. The grandTotals list is built from the counts object that the repository returns, before any person row is handled. Those figures probably describe the whole filtered report and not the few persons a top limit leaves, so placing them under a short list would look like a wrong sum. Omitting them avoids a misleading number, but it also withholds a correct one that is easy to obtain.

The simplest change would be to drop the condition and always return grandTotals. I reject that, because the columns above would then probably not add up to the row below. Asking the repository for a second, limited total is another way, but it needs a new query outside this class and could drift from what the row query returns. The rows already in hand are the safest source.

So I sum over the data list, the same list that the response returns as its data. That ties the totals to what the reader sees. If paging also shortens the list, the sum follows the persons actually returned and makes no claim about the ones left out. I sum the summary entries and not the detail rows, since the details are nested lines per group and are not even returned when row is zero.

The label needs care. The bundle key already used for the first cell is Overall_total, and I do not want to depend on a key that may be missing from some language. Reusing the bare text would make a limited total look identical to the unrestricted one. I append the number of persons in parentheses, as in "(5)", so the scope is stated without a new translation.

The column order is the contract with the grid: label, pending, sending, try again later, success, no data, file too big, error, total. The comment above the grandTotals list spells this out. The merged line for the other report types writes the same nine cells one add at a time at the end of combineOthers. A second method repeating those adds would give the order yet another place to go wrong.

I therefore move the writing of a computed row into one small method that takes the label and eight numbers, and let both combineOthers and the new sum use it. For combineOthers the outcome is the same: the label still comes from the first cell of the first row, and the same eight variables are turned into text in the same sequence. I leave the repository-based list alone, because it converts boxed counts directly and has no need to change.

For the last column I add up the row total of each person instead of recomputing it from the seven statuses. The row closes a grid in which every person already shows a row total, so the last cell should be the sum of the cells above it. If a row total ever differed from the sum of its statuses, recomputing would produce a figure the reader could not reconcile with the column.

Missing values deserve a decision too. A person's totals are probably always filled by the query, but the new sum is the first thing at the end of the request to do arithmetic on them. I do not want a top request to start failing over one absent count when all it did before was return null totals. A small conversion treats an absent count as zero and otherwise parses its text, which matches the parseLong approach the class already uses.

Take a request with top set to 2 and two persons. The first has pending 2, sending 0, try again later 1, success 10, no data 0, file too big 0, error 1 and row total 14. The second has pending 1, success 5, zeros elsewhere and row total 6. Under the present lines the grandTotals of the response is null. Under the new lines it is the overall total text with "(2)", then 3, 0, 1, 15, 0, 0, 1 and 20.

Now take the same two persons with no top value. The condition still picks the list built from the repository counts, so the label carries no number and every figure is the one returned today. If instead top is set and the first person's error count is absent, the error cell becomes 0 while the total stays 20, because that cell is summed from the row totals alone.

An empty result with a top limit also has to mean something. Today it yields null like any other limited request. With the new sum the loop simply does not run, and the row reads as the overall total text with "(0)" followed by eight zeros. I prefer that to a special case that returns null, since a caller can then expect a totals row on every full response whether or not a limit is set.

The counts-only branch returns earlier and passes grandTotals regardless of top. No persons are available there to sum, so I leave its result as it is and only note beside it that its figures come from the repository even for a limited request. This means a counts-only answer and a full answer to the same limited request can carry different totals, and the number in the label is what tells them apart. Consumers that treated null totals as the sign of a top request, perhaps an export, still have to be checked.

A test should pin down the two-person example cell by cell, including the label with its count, and check that a person with several detail rows is counted once. It should also cover an absent count, an empty result with top set, and the unchanged list when top is null. One more case should merge two other rows in a group and compare all nine cells, since that path now shares the row writing, and a counts-only request with top should still show the repository figures.

@@ -4,7 +4,9 @@
  * one summary row per person plus nested detail rows per report type. Before any totals are read,
  * the request is adjusted and the metadata is mutated in place. A counts-only request returns
  * right after the totals query, without loading rows. Detail rows labelled as "other" are merged
- * into one line for each group by summing their status columns.
+ * into one line for each group by summing their status columns. The grand totals of a full
+ * response come from the repository, except for a request limited with top: there they are summed
+ * over the persons that the response returns.
  */
 package com.evberex.communicationsuite.services.reports.favourite.sent.status;
 
@@ -82,7 +84,7 @@
 
         // Column order here (label, pending, sending, try again later, success, no data, file too
         // big, error, total) matches each detail row, and combineOthers relies on it by reading
-        // indices 1 to 7.
+        // indices 1 to 7. Rows computed in this class get the same order from statusRow.
         List<String> grandTotals = new ArrayList<>(Arrays.asList(
                 bundle.getString("Overall_total"),
                 total.getPendingCount().toString(),
@@ -96,7 +98,8 @@
         ));
 
         // A null flag counts as false; when it is true the response carries only grand totals and
-        // meta, with no data, details or headers.
+        // meta, with no data, details or headers. No person rows are loaded on this path, so the
+        // totals are those of the repository even when top is set.
         if (Objects.nonNull(request.getOnlyCountsAndTotals()) && request.getOnlyCountsAndTotals()) {
             return GridResponse.builder()
                     .grandTotals(grandTotals)
@@ -205,7 +208,9 @@
         return GridResponse.builder()
                 .data(new ArrayList<>(data))
                 .details(nonNull(request.getRow()) && request.getRow() != 0 || isNull(request.getRow()) ? rowDetail : null)
-                .grandTotals(request.getTop() == null ? grandTotals : null)
+                // The repository totals are not tied to the persons left by a top limit, so a
+                // limited request gets the sum of the rows it returns.
+                .grandTotals(request.getTop() == null ? grandTotals : totalShownPersons(bundle, data))
                 .meta(Meta.builder()
                         .type(SentFavouriteReport.class)
                         .name(bundle.getString("Sent_rep_status_person"))
@@ -232,7 +237,6 @@
      */
     private List<String> combineOthers(List<List<String>> othersList) {
 
-        List<String> combinedOthersObj = new ArrayList<>();
         long pending = 0;
         long sending = 0;
         long reattempt = 0;
@@ -264,17 +268,68 @@
 
         // The label is taken from the first row; rows in one group share it because it is built
         // from the same entity count and row setting.
-        combinedOthersObj.add(othersList.get(0).get(0));
-        combinedOthersObj.add(String.valueOf(pending));
-        combinedOthersObj.add(String.valueOf(sending));
-        combinedOthersObj.add(String.valueOf(reattempt));
-        combinedOthersObj.add(String.valueOf(successful));
-        combinedOthersObj.add(String.valueOf(noData));
-        combinedOthersObj.add(String.valueOf(tooBig));
-        combinedOthersObj.add(String.valueOf(error));
-        combinedOthersObj.add(String.valueOf(total));
-
-        return combinedOthersObj;
+        return statusRow(othersList.get(0).get(0),
+                pending, sending, reattempt, successful, noData, tooBig, error, total);
+    }
+
+    /**
+     * Sums the status columns over the persons of one response, so that a request limited with
+     * top also closes with a totals row. It reads the summary rows, not the detail rows, so each
+     * person counts once.
+     */
+    private List<String> totalShownPersons(ResourceBundle bundle, List<SentFavouriteReport> persons) {
+
+        long pending = 0;
+        long sending = 0;
+        long reattempt = 0;
+        long successful = 0;
+        long noData = 0;
+        long tooBig = 0;
+        long error = 0;
+        long total = 0;
+        // The total is the sum of the persons' own row totals, so it always agrees with the
+        // column above it.
+        for (var person : persons) {
+            pending += countOf(person.getTotalPending());
+            sending += countOf(person.getTotalSending());
+            reattempt += countOf(person.getTotalTryAgainLater());
+            successful += countOf(person.getTotalSuccess());
+            noData += countOf(person.getTotalNoData());
+            tooBig += countOf(person.getTotalFileTooBig());
+            error += countOf(person.getTotalError());
+            total += countOf(person.getTotalRowTotal());
+        }
+
+        // The number of persons in the label sets this row apart from the unrestricted totals.
+        return statusRow(bundle.getString("Overall_total") + " (" + persons.size() + ")",
+                pending, sending, reattempt, successful, noData, tooBig, error, total);
+    }
+
+    /**
+     * Writes one computed row in the column order shared by the grand totals and the detail rows.
+     */
+    private List<String> statusRow(String label, long pending, long sending, long reattempt, long successful,
+                                   long noData, long tooBig, long error, long total) {
+
+        List<String> row = new ArrayList<>();
+        row.add(label);
+        row.add(String.valueOf(pending));
+        row.add(String.valueOf(sending));
+        row.add(String.valueOf(reattempt));
+        row.add(String.valueOf(successful));
+        row.add(String.valueOf(noData));
+        row.add(String.valueOf(tooBig));
+        row.add(String.valueOf(error));
+        row.add(String.valueOf(total));
+
+        return row;
+    }
+
+    /**
+     * Reads a count of a summary row as a number; an absent count adds nothing to a sum.
+     */
+    private long countOf(Object count) {
+        return isNull(count) ? 0 : parseLong(count.toString());
     }
 
     /**
